The sensor screen tests stop early. The accelerometer sequence ends on the reading that raises max x, so nothing checks that the maxima hold when a later reading is all zeros or smaller. A screen that resets its maxima, or one that stops trailing by one reading after the third, would still pass. The compass test checks the heading text only once and covers only two headings, both with rounding up. The tests should follow each screen a few readings further. They should pin the heading text on every turn, rounding down, and a turn that goes past north.

Both accelerometer activities run the same checkAccelerometer sequence with three readings: (3, 1, 9.81), then (-15, 0.5, 2), then (0, 0, 0). Because the screen trails by one reading, the last assertion shows the second reading, "15.0", "0.0", "2.0", with maxima "15.0", "0.0", "9.81". The all-zero reading is sent but its effect on the screen is never observed. The method returns right after, so the test never sees what the current values or the maxima do once readings get small again.

That matters because the test names promise "rising maxima", and the only evidence is one rise, max x going from 3.0 to 15.0, plus one hold, max z staying at 9.81 against 2. A screen that zeroes its maxima whenever a reading is all zeros would pass today. A screen that trails correctly for two readings and then shows the newest value directly would also slip through, because no fourth reading exists to catch it.

I will carry the sequence two readings further in the shared method, so both activities get the same stricter check. After the all-zero reading I send (2, 0, 4). The screen should then show the zero reading, "0.0" for all three current values, while the maxima stay "15.0", "0.0", "9.81". I then send (0, 0, 0) again, which brings (2, 0, 4) onto the screen as "2.0", "0.0", "4.0". Every component sits below its maximum, so the maxima still read "15.0", "0.0", "9.81". The new readings only use magnitudes and formats the existing assertions already establish: whole numbers show with one decimal, as -15 shows as "15.0" and 2 as "2.0", and zero shows as "0.0".

I also assert that (2, 0, 4) does not vibrate. The first reading, (3, 1, 9.81), has larger components on every axis and does not set off the vibrator. The vibration from -15 is already over by then, since the looper is idled for 100 ms before the all-zero reading and the existing assertion confirms it has stopped. So a vibration at this point could only come from the new reading. I put no vibration check after the final all-zero reading; the comment already states that all-zero readings do not vibrate, and the check after the earlier zero reading covers it.

With five assertTexts calls against the same six ids, repeating the array literal each time adds noise. I pull it into one local, ids, built from the method's parameters, and pass it to every call. This does not change what is compared. assertTexts still pairs ids[i] with texts[i] in the same order: x, y, z, then the three maxima.

The compass test has a narrower gap. After 123.6 it checks the text "Current Angle: 124.0 degrees" and the end angle -124. After 30 it checks only the animation, from -124 to -30, and not the text, so a label that stopped updating after the first reading would pass. Both headings also round up or stay whole. Nothing shows that a fraction below one half rounds down instead of being truncated or ceiled.

I add a small helper that checks the heading text together with both ends of the rotation for one turn. The existing second reading then also asserts "Current Angle: 30.0 degrees". The helper builds the text from the same prefix and suffix the current assertion uses, so the expected string for 30 is exactly "Current Angle: 30.0 degrees". The first reading keeps its own assertions, because the test has never pinned where the very first turn starts and I do not want to claim a value for it.

A second compass test covers the cases the first one misses. It reads 200.4 first, which should round down to 200.0 and turn the image to -200. Then 359.4 gives "359.0" and a turn from -200 to -359. Then 10.7 rounds up to 11.0. The existing comment says each turn starts where the last ended, and the existing pair (-124 to -30) runs straight from one negated heading to the next. Under that same rule the third turn runs from -359 to -11, straight back across rather than the short way past north. That is what the present behaviour implies, and pinning it makes any future change to the turning rule a deliberate one. The float values 200.4f, 359.4f and 10.7f all sit clearly away from a half, so representation error cannot flip the rounding.

Both compass tests need the same setup: build the controller, add an orientation sensor before setup so the activity finds it while starting, then set up. Rather than copy those three lines, I move them into a static helper that returns the started CompassActivity. The existing test then starts with that helper and otherwise keeps its assertions and comments. The accelerometer setup stays in checkAccelerometer, since it already sets the maximum range there.

I considered a new accelerometer test that feeds a reading above the 19.6 maximum range. Nothing in the current lines says what the screen does with such a value, so any expected text would be a guess. The same goes for adding a banner check to the Java accelerometer, because only the Kotlin layout's banner id appears here. Extending sequences whose behaviour the existing assertions already fix is the safer way to tighten the tests.

For concreteness: under the present lines, the Kotlin accelerometer test ends with "15.0", "0.0", "2.0" / "15.0", "0.0", "9.81" and returns. Under the new lines it goes on to expect "0.0", "0.0", "0.0" / "15.0", "0.0", "9.81" after (2, 0, 4), and "2.0", "0.0", "4.0" / "15.0", "0.0", "9.81" after the second zero reading, before the banner assertion runs on the returned activity. For the compass, a reading of 359.4 after 200.4 must show "Current Angle: 359.0 degrees" with a rotation from -200 to -359.

No check is dropped or loosened. Every existing expected string and angle stays. The help test and assertTexts are unchanged, and the new helpers use only Screens.addSensor, Screens.sense, Screens.text, Screens.rotation and classes the tests already import.

@@ -59,19 +59,20 @@
         shadowOf(sensor).setMaximumRange(19.6f);
         Activity activity = controller.setup().get();
         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        int[] ids = {x, y, z, maxX, maxY, maxZ};
 
         Screens.sense(activity, 3, 1, 9.81f);
         assertFalse(shadowOf(vibrator).isVibrating());
         // The screen trails by one reading, so after the first reading it still shows 0.0
         // everywhere.
-        assertTexts(activity, new int[] {x, y, z, maxX, maxY, maxZ}, "0.0", "0.0", "0.0", "0.0", "0.0", "0.0");
+        assertTexts(activity, ids, "0.0", "0.0", "0.0", "0.0", "0.0", "0.0");
         Screens.sense(activity, -15, 0.5f, 2);
         // The reading with x at -15 sets off a 50 ms vibration; the first and all-zero readings do
         // not.
         assertTrue(shadowOf(vibrator).isVibrating());
         assertEquals(50, shadowOf(vibrator).getMilliseconds());
         // Now the first reading shows: x 3.0, y 1 shown as 0.0, z 9.81, and the maxima equal it.
-        assertTexts(activity, new int[] {x, y, z, maxX, maxY, maxZ}, "3.0", "0.0", "9.81", "3.0", "0.0", "9.81");
+        assertTexts(activity, ids, "3.0", "0.0", "9.81", "3.0", "0.0", "9.81");
         // 100 ms of looper time outlasts the 50 ms vibration, so it is over before the next
         // reading.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -80,15 +81,22 @@
         assertFalse(shadowOf(vibrator).isVibrating());
         // The second reading shows as magnitudes: -15 gives 15.0, 0.5 gives 0.0 and 2 gives 2.0.
         // Max x rises from 3.0 to 15.0, while max z keeps 9.81 because 2 is smaller.
-        assertTexts(activity, new int[] {x, y, z, maxX, maxY, maxZ}, "15.0", "0.0", "2.0", "15.0", "0.0", "9.81");
+        assertTexts(activity, ids, "15.0", "0.0", "2.0", "15.0", "0.0", "9.81");
+        Screens.sense(activity, 2, 0, 4);
+        // Every part of (2, 0, 4) is smaller than the first reading, which did not vibrate either.
+        assertFalse(shadowOf(vibrator).isVibrating());
+        // The all-zero reading shows next, as 0.0 everywhere, while the maxima hold at 15.0, 0.0
+        // and 9.81 instead of falling back.
+        assertTexts(activity, ids, "0.0", "0.0", "0.0", "15.0", "0.0", "9.81");
+        Screens.sense(activity, 0, 0, 0);
+        // Then (2, 0, 4) shows as 2.0, 0.0 and 4.0, below every maximum, so the maxima still hold.
+        assertTexts(activity, ids, "2.0", "0.0", "4.0", "15.0", "0.0", "9.81");
         return activity;
     }
 
     @Test
     public void compassShowsTheRoundedHeadingAndTurnsAgainstIt() {
-        ActivityController<CompassActivity> controller = Robolectric.buildActivity(CompassActivity.class);
-        Screens.addSensor(controller.get(), Sensor.TYPE_ORIENTATION);
-        CompassActivity activity = controller.setup().get();
+        CompassActivity activity = startCompass();
 
         Screens.sense(activity, 123.6f, 0, 0);
         // 123.6 rounds to 124.0, and the compass image turns to -124, against the heading.
@@ -96,9 +104,23 @@
         assertEquals(-124f, Screens.rotation(activity.findViewById(R.id.compass_img))[1], 0f);
         Screens.sense(activity, 30f, 0, 0);
         // Each turn starts where the last one ended, so the second animation runs from -124 to
-        // -30.
-        assertEquals(-124f, Screens.rotation(activity.findViewById(R.id.compass_img))[0], 0f);
-        assertEquals(-30f, Screens.rotation(activity.findViewById(R.id.compass_img))[1], 0f);
+        // -30, and the text follows the new heading.
+        assertCompass(activity, "30.0", -124f, -30f);
+    }
+
+    @Test
+    public void compassRoundsDownAndKeepsChainingTurns() {
+        CompassActivity activity = startCompass();
+
+        Screens.sense(activity, 200.4f, 0, 0);
+        // 200.4 rounds down to 200.0, and the compass image turns to -200.
+        assertEquals("Current Angle: 200.0 degrees", Screens.text(activity, R.id.text_angle));
+        assertEquals(-200f, Screens.rotation(activity.findViewById(R.id.compass_img))[1], 0f);
+        Screens.sense(activity, 359.4f, 0, 0);
+        assertCompass(activity, "359.0", -200f, -359f);
+        Screens.sense(activity, 10.7f, 0, 0);
+        // Going past north does not wrap: the turn runs straight back from -359 to -11.
+        assertCompass(activity, "11.0", -359f, -11f);
     }
 
     @Test
@@ -115,4 +137,19 @@
             assertEquals(texts[i], ((TextView) activity.findViewById(ids[i])).getText().toString());
         }
     }
+
+    private static CompassActivity startCompass() {
+        ActivityController<CompassActivity> controller = Robolectric.buildActivity(CompassActivity.class);
+        // Added before setup so the activity finds it while starting.
+        Screens.addSensor(controller.get(), Sensor.TYPE_ORIENTATION);
+        return controller.setup().get();
+    }
+
+    private static void assertCompass(Activity activity, String heading, float from, float to) {
+        // Checks the shown heading and both ends of the latest turn of the compass image.
+        assertEquals("Current Angle: " + heading + " degrees", Screens.text(activity, R.id.text_angle));
+        float[] rotation = Screens.rotation(activity.findViewById(R.id.compass_img));
+        assertEquals(from, rotation[0], 0f);
+        assertEquals(to, rotation[1], 0f);
+    }
 }
